When a user refuses permissions on the launch screen, the app moves on without saying anything. Features that depend on them can then fail later with no visible cause. Please tell the user briefly, in Chinese like the rest of the screen, which kinds of access were refused and that some features may not work. Refusing must still not block entry to the app.

At present `onPermissionDenied` receives `refusedPermissions` and ignores it: its body only calls `delay()`. The comment above it says that refusal does not stop the flow, because both outcomes lead to the same delayed navigation. That policy is sensible, but it means a refusal leaves no trace on screen. The callback already holds the information the user needs, so this is the right place to report it.

I want a message that informs without adding a step. A dialog with a button would make navigation wait for a confirmation, and dismissing it some other way could leave the user stuck on the splash screen. A `Toast` suits this better: it needs no answer, and it can remain on screen after the next activity opens. That matters because the comment in `delay()` puts the navigation only 500 ms away. I use `Toast.LENGTH_LONG` so that the text can still be read across that transition, and `delay()` is still called straight after the message is shown.

The raw values are manifest strings such as `android.permission.CAMERA`, which mean little to most users, so each one is mapped to a short Chinese label. The read and write storage permissions share one label, and so do coarse and fine location, because users think of each pair as one kind of access. Applying `distinct()` after the mapping stops a label from appearing twice. The labels must match the permissions this screen requests, so that list should be checked against the mapping, now and whenever it changes.

Suppose both storage permissions and the camera are refused, in that order. Today the user sees nothing and navigation is scheduled. With the new code the labels are 存储, 存储 and 相机, which reduce to two, and the toast reads "未授予存储、相机权限，部分功能可能无法使用" before the same navigation is scheduled. If only `android.permission.READ_PHONE_STATE` is refused, the toast reads "未授予电话权限，部分功能可能无法使用". A permission without a label is left out of the text, and if no labels remain, no toast appears, so the sentence never has a gap in the middle. Labels follow the order of the array.

A user who keeps refusing will probably see the toast on each launch, provided the library reports the refusal every time. I accept that, because the limitation still applies and the message demands no action. `onPermissionDenied` keeps its signature, and `delay()` itself does not change. A test should pass the callback both storage permissions plus the camera, check the exact toast text, and confirm that navigation still follows. A second case with an unlabelled permission should show no toast and still navigate. Granting everything should show no message either, since only the refusal callback triggers it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.widget.Toast
 import app.user.UserApiHolder
 import pritania.kotlin.netlibrary.base.BaseActivity
 import pritania.kotlin.netlibrary.observer.ResponseObserver
@@ -108,12 +109,39 @@
                 }
 
                 // Denied permissions do not stop the flow, because both outcomes lead to the same
-                // delayed navigation.
+                // delayed navigation. The user is only told what was refused.
                 override fun onPermissionDenied(refusedPermissions: Array<out Permission>) {
+                    showRefusedPermissions(refusedPermissions)
                     delay()
                 }
 
             })
+    }
+
+    /**
+     * Tells the user which kinds of access were refused. A toast is used because it needs no
+     * answer and so does not hold up the navigation that follows.
+     */
+    private fun showRefusedPermissions(refusedPermissions: Array<out Permission>) {
+        // Permissions of the same kind share a label, which is shown only once.
+        val labels = refusedPermissions.mapNotNull { permissionLabel(it.permissionName) }.distinct()
+        if (labels.isEmpty()) {
+            return
+        }
+        val names = labels.joinToString("、")
+        Toast.makeText(this, "未授予${names}权限，部分功能可能无法使用", Toast.LENGTH_LONG).show()
+    }
+
+    private fun permissionLabel(permissionName: String?): String? {
+        return when (permissionName) {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE" -> "存储"
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION" -> "位置"
+            "android.permission.READ_PHONE_STATE" -> "电话"
+            "android.permission.CAMERA" -> "相机"
+            else -> null
+        }
     }
 
     fun delay() {
